When the contact list screen is already open and another launch reaches that same instance instead of creating a new one, the flag and value in the new intent are ignored: the list keeps using those from the first launch. The open screen should follow the latest intent. If the flag or value differs, show a fresh contact list for the new pair; if both are the same, leave the current list untouched so the user keeps their place. Absent extras count as false and an empty string, as on a first launch. Recreation must keep the pair last shown.

The two extras are read in one place only, in onCreate, where extraFlag and extraValue are filled from the intent. They then go into the argument bundle of a new ContactListFragment. Android does not call onCreate again when a launch is routed to an existing instance, for example with singleTop behaviour. It calls onNewIntent instead, and this class does not override it. The activity's fields, its intent and the fragment's arguments therefore all stay at the first launch's values.

Take a screen opened with the flag false and the value "A", then launched again into the same instance with true and "B". Under the present lines extraFlag stays false, extraValue stays "A", and the fragment still holds the bundle with false and "A". With the change, onNewIntent reads true and "B", sees that the pair differs, and puts a new fragment with those arguments in the contact frame. If the second launch carries false and "A" again, the pair is equal and the fragment already there is left alone.

I considered pushing the new values into the running fragment, but that needs a method on ContactListFragment that this activity does not call today, and the fragment probably reads its arguments only while it is being set up. Changing the bundle of a live fragment would then have no effect on what it shows. Building a new fragment uses the same contract as a first launch: the same two keys in the arguments. The cost is that the old list's scroll position and search state go away, which is acceptable when the list itself is meant to be different, and it is also why I compare before replacing.

For the fragment work I want a single path shared by the first launch and the relaunch, so the creation code moves out of onCreate into showContactFragment. The present transaction uses add, which is safe only because it is guarded by restored being null. On a relaunch a fragment is already in the frame, and add would stack a second copy on top of it. With replace, the existing fragment is removed first, and on an empty frame replace does the same as add. The transaction is still not put on the back stack, so a relaunch does not leave the earlier list behind as an extra step for the back button.

Reading the extras moves into readExtras, which onCreate and onNewIntent both call, so the defaults cannot drift apart. An intent without the extras gives false and an empty string in both cases. That means a relaunch without extras, arriving at a screen that shows "B", switches to the default list. I think that is right, because it is exactly what a first launch with the same intent would show.

Recreation needs more care. On a rotation Android keeps the intent set through setIntent, so calling it in onNewIntent keeps getIntent in step for anything else that reads it. After process death, however, the system starts the activity with its original intent, while the fragment manager restores the fragment with the arguments it last had. If onCreate trusted only the intent, extraValue could say "A" while the restored fragment shows "B". Worse, a relaunch with "A" would then look unchanged and leave "B" on screen. For that reason, when a fragment is restored, onCreate takes both fields from its arguments and falls back to the values read from the intent if a key is missing.

The order inside onNewIntent matters too. super.onNewIntent runs first, because the AndroidX implementation tells the fragment manager that its saved state is no longer current. A plain commit is therefore safe there, even if the activity had been in the background. The previous flag and value are copied before readExtras overwrites them, since the comparison needs both sides.

A few comments stop being true and have to follow. The one on extraFlag says the value is copied in onCreate, and the file's header mentions only the launching intent. For code outside this class, extraFlag, extraValue and contactFragment keep their names and types, but contactFragment can now point to a new instance after a relaunch, so nobody should hold on to an old reference. Whether a launch ever reaches an open instance depends on the manifest's launch mode or on the flags callers use, and that still has to be checked.

Tests should pin down four cases. A new intent with a different value replaces the fragment, leaves exactly one in contact_frame and carries the new arguments. A new intent with the same flag and value keeps the same fragment instance. An intent with no extras, sent to a screen showing "B", ends with false and an empty string. Finally, a screen restored from saved state with its original intent, after a relaunch to "B", should report "B" in extraValue, and a following launch with "A" should still switch the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact selection screen: it sets up the toolbar with a back arrow and a title, then
  * hosts a ContactListFragment in the contact frame. The flag and value read from the launching
- * intent are handed to the fragment as arguments. The toolbar's home arrow finishes the activity
+ * intent are handed to the fragment as arguments; a later intent that reaches the open screen with
+ * another flag or value swaps in a new fragment. The toolbar's home arrow finishes the activity
  * with a slide-out.
  */
 package com.app.magnitudegoldkotlin.ui.contact
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
@@ -22,7 +24,7 @@
     lateinit var thisActivity: ContactListNewActivity
     lateinit var contactFragment: ContactListFragment
     /**
-     * Copied from the intent in onCreate; defaults to false when the extra is absent.
+     * Follows the latest intent the screen received; defaults to false when the extra is absent.
      */
     var extraFlag: Boolean = false
     /**
@@ -34,8 +36,7 @@
         super.onCreate(savedInstanceState)
         initBinding(R.layout.activity_contactlistview)
         thisActivity = this
-        extraFlag = intent.getBooleanExtra(AppConstants.extraFlagKey, false)
-        extraValue = intent.getStringExtra(AppConstants.extraValueKey) ?: ""
+        readExtras(intent)
         AppUtils.logItemSelected(thisActivity, "ContactList Screen")
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -53,9 +54,40 @@
         // After recreation, such as a rotation, the fragment manager has already restored the
         // fragment, so it is reused rather than rebuilt.
         val restored = supportFragmentManager.findFragmentById(R.id.contact_frame) as? ContactListFragment
-        // A new fragment gets the intent's extras under the same keys, so it reads them just as
-        // the activity did.
-        contactFragment = restored ?: ContactListFragment().apply {
+        if (restored != null) {
+            contactFragment = restored
+            // After process death the activity starts from its first intent again, so the restored
+            // arguments, which hold the values last shown, take precedence.
+            restored.arguments?.let {
+                extraFlag = it.getBoolean(AppConstants.extraFlagKey, extraFlag)
+                extraValue = it.getString(AppConstants.extraValueKey, extraValue)
+            }
+        } else {
+            showContactFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousFlag = extraFlag
+        val previousValue = extraValue
+        readExtras(intent)
+        // The same flag and value mean the same list, so the user keeps their place in it.
+        if (extraFlag != previousFlag || extraValue != previousValue)
+            showContactFragment()
+    }
+
+    private fun readExtras(source: Intent) {
+        extraFlag = source.getBooleanExtra(AppConstants.extraFlagKey, false)
+        extraValue = source.getStringExtra(AppConstants.extraValueKey) ?: ""
+    }
+
+    /**
+     * Shows a new fragment for the current flag and value, passed under the intent's own keys.
+     */
+    private fun showContactFragment() {
+        contactFragment = ContactListFragment().apply {
             val bundle = Bundle().apply {
                 putBoolean(AppConstants.extraFlagKey, extraFlag)
                 putString(AppConstants.extraValueKey, extraValue)
@@ -63,10 +95,9 @@
             arguments = bundle
         }
 
-        // The fragment is added only when none was restored; adding it again would stack a second
-        // copy in the same frame.
-        if (restored == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.contact_frame, contactFragment, null)
+        // Replacing keeps a single copy in the frame when a fragment is already there.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.contact_frame, contactFragment, null)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             commit()
         }
